createTile in the route layer is harder to follow than it needs to be. The fallback for missing route info goes through an extra untyped variable and a cast, and the rule for a zero segment count takes two variables. The method also ends with a check against MapView.EMPTY that suggests callers can get null, although a freshly constructed object can never be that instance. Please simplify this so the main flow reads straight through, each fallback rule is stated once, and the impossible null result is gone. The tiles produced must stay exactly the same.

createTile does two jobs at once. It runs a short sequence, which is to decode the legs, build the theme and wrap everything in DefaultValues, and it also works out two fallback values in the middle of that sequence. Each fallback takes several lines and leaves behind a spare local that is never needed again. The steps that matter sit between bits of bookkeeping, and a reader has to check that routeInfo and decodedCount are not used later by mistake.

The route info fallback is the more awkward of the two. message.routeInfo is read into a RouteResponse, copied into an Object named response, possibly replaced by RouteResponse.DEFAULT_INSTANCE, and then cast back to RouteResponse for decodeLegs. The Object step throws away a type the code already had. A small private method that returns RouteResponse removes the detour and lets the call to decodeLegs say what it receives. I keep a cast on the constant inside that method, because the present code casts it too and the declared type of DEFAULT_INSTANCE still has to be checked. If it is already RouteResponse, the cast is harmless.

The count rule is simple but easy to damage while tidying. Only a decoded count of exactly 0 becomes 1. Math.max(1, decodedCount) looks like a natural shortcut, but it would also turn negative values into 1, which the present comparison does not do. Whether decodeCount can return a negative number still has to be checked, so I keep the equality test and write the boundary into the comment. If decodeCount gives 0, appendSegment gets 1 both today and afterwards. If it gives 3, it gets 3 both times, and a result of -1 stays -1 both times, where Math.max would have made it 1.

The last statement is where the code misleads. values is assigned from a new expression and then compared by identity with MapView.EMPTY. A new expression always produces a distinct object, so a reference held in EMPTY beforehand cannot equal it, and the null branch is never taken. Take a message whose theme has no segments at all: today createTile constructs a DefaultValues, finds it is not EMPTY and returns it. Afterwards it constructs the same object and returns it directly. Reading EMPTY has no side effect worth keeping either, since mapView.context is dereferenced first and a live MapView means its class is already initialised.

One could suspect that the comparison was meant to be an equals call, or a check that the theme is empty. I don't want to guess at that here. Either one would make createTile return null in cases where it returns an object now, which is a behaviour change and not a simplification. Removing the dead branch keeps today's result and stops the comment promising something that doesn't happen.

I considered moving the whole theme construction into its own method as well. That would relocate the leg loop without making it any simpler, and it would need the message, the codec and the render context passed along. Pulling out only the two fallbacks leaves createTile as a readable pipeline and gives each rule a name. Both methods are private and static because they depend on nothing but the message, so no caller sees a new signature.

Evaluation order stays as it is. The route info is resolved before decodeLegs runs, countJ and countK are read next, and decodeCount is called after them, still once per tile. If decodeCount throws, it does so at the same point in the sequence. The comment at the top of the file describes the fallback as part of createTile itself, so it has to say where the two rules now live and that a new instance is always returned.

A test should pin the behaviour at the edges. A message with null routeInfo should decode the default instance, and one with route info set should decode that same object. A countE that decodes to 0 should reach appendSegment as 1, and one that decodes to a nonzero value should arrive unchanged. The result should be non-null in each case, including when there are no legs.

@@ -1,8 +1,10 @@
 /*
- * Builds the tile data for a route layer. createTile substitutes the default route info when none
- * is present, decodes the legs, and appends each leg as a segment into a ThemeConfig builder. It
- * then wraps the built theme together with the map component's dependencies and the display
- * density in DefaultValues. Unlike RotatableLayer, it passes message.countJ where that class
+ * Builds the tile data for a route layer. createTile decodes the legs of the route info and
+ * appends each leg as a segment into a ThemeConfig builder. The fallbacks for missing route info
+ * and for a zero segment count live in routeInfoOrDefault and segmentCountOf. createTile then
+ * wraps the built theme together with the map component's dependencies and the display density in
+ * DefaultValues, and it always returns that new instance, never null.
+ * Unlike RotatableLayer, it passes message.countJ where that class
  * passes the tile level, and it does no hit target placement.
  */
 package app.map3;
@@ -32,22 +34,10 @@
 public final class SimpleLayer extends RequestJob implements TileListener {
    @Override
    public final DefaultValues createTile(RequestJob job, MapComponent component, TileFactory tileFactory, B_2 codec, g_2 tile, RouteMessage message, RenderContext renderContext) {
-      RouteResponse routeInfo = message.routeInfo;
-      Object response = routeInfo;
-      // Missing route info falls back to the default instance, so decoding never receives null.
-      if (routeInfo == null) {
-         response = RouteResponse.DEFAULT_INSTANCE;
-      }
-
-      L0_2 legs = RequestJob.decodeLegs((RouteResponse)response, codec);
+      L0_2 legs = RequestJob.decodeLegs(routeInfoOrDefault(message), codec);
       int countJ = message.countJ;
       int countK = message.countK;
-      int decodedCount = SessionUtils.decodeCount(message.countE);
-      int segmentCount = decodedCount;
-      // A decoded count of 0 becomes 1 before it reaches appendSegment.
-      if (decodedCount == 0) {
-         segmentCount = 1;
-      }
+      int segmentCount = segmentCountOf(message);
 
       ThemeConfigBuilder builder = (ThemeConfigBuilder)ThemeConfig.defaultInstance.u();
 
@@ -62,12 +52,27 @@
       // The density comes from the display metrics of the Context held in component.aux.
       float density = ((Context)component.aux).getResources().getDisplayMetrics().density;
       MapView mapView = (MapView)component.owner;
-      DefaultValues values = new DefaultValues(mapView, mapView.context, (dk_2)component.deps, (CallbackHandler)component.holder, (LayerOptions)component.helper, density, theme, job, tileFactory, codec);
-      // EMPTY is reported to the caller as null.
-      return values == MapView.EMPTY ? null : values;
+      return new DefaultValues(mapView, mapView.context, (dk_2)component.deps, (CallbackHandler)component.holder, (LayerOptions)component.helper, density, theme, job, tileFactory, codec);
    }
 
    public SimpleLayer(RouteMessage message, B_2 codec, TileFactory tileFactory, TileContext tileContext, RenderContext renderContext, ServiceContext serviceContext, MapComponent component, dk_2 glRenderer, LayerOptions options, CallbackHandler callbackHandler, Metadata metadata, boolean enabled) {
       super(message, codec, tileFactory, tileContext, renderContext, serviceContext, component, glRenderer, options, callbackHandler, metadata, enabled);
    }
+
+   // Missing route info falls back to the default instance, so decoding never receives null.
+   private static RouteResponse routeInfoOrDefault(RouteMessage message) {
+      RouteResponse routeInfo = message.routeInfo;
+      if (routeInfo == null) {
+         return (RouteResponse)RouteResponse.DEFAULT_INSTANCE;
+      }
+
+      return routeInfo;
+   }
+
+   // A decoded count of exactly 0 becomes 1 before it reaches appendSegment. Every other value,
+   // negative ones included, is passed on as decoded.
+   private static int segmentCountOf(RouteMessage message) {
+      int decodedCount = SessionUtils.decodeCount(message.countE);
+      return decodedCount == 0 ? 1 : decodedCount;
+   }
 }
